When the place list has loaded once and a later refresh fails, for example a pull to refresh with no network, the picker throws away the places it already showed and rebuilds the screen as if nothing had ever loaded. The user then cannot pick an office until a reload succeeds. A failed reload should keep the last loaded places on screen. Only a failure with nothing loaded yet should show the empty result.

Every load of this picker goes through loadOrRefreshData. It runs a GetPlaceTask for the territory and URL taken from the intent, and either callback ends in initAdapter. On success, onFinished builds the screen from the PlaceList it gets. On failure, onFailed always builds it from createGetPlaceScreen(null). The comment there says the refresh layout stays enabled, so this method runs both for the first load and for every later refresh. The failure path knows nothing about what is already on screen. Take a refresh that fails after a successful load with several offices. Today the list is replaced by whatever the fabric makes of null, probably an empty or error screen. With the change, the same offices are built again from the stored list, and the user can still tap one and get RESULT_OK.

The fix is to remember the PlaceList from the last onFinished in a field and pass that field to createGetPlaceScreen in onFailed. On the first load the field is still null, so a first failure goes through exactly the same call as today, createGetPlaceScreen(null). The pickers behind ZnpActivity, ZnpDocsActivity and CancelNotAutActivity see no difference unless a reload fails after a success. I prefer this to skipping initAdapter in onFailed once data exists. Every load today ends in initAdapter, and that probably also finishes the refresh spinner in the base ListActivity. If I skipped the call, the spinner might keep turning. Rebuilding from the kept result keeps that path unchanged.

I put the field next to loadOrRefreshData with a short comment, because only that method reads or writes it. The comment above the task call must now say that a failed load rebuilds from the last places rather than from null. The file header also says "A failed load builds the screen from null", so it has to say the same thing. In onFinished I store the result as it comes, even if a task ever reports success with null. A later failure then repeats that same null screen, which is no worse than today.

There are some edge cases. The field lives only as long as the activity instance. After a configuration change the new instance starts at null, so its first load behaves as today. I do not persist it in the saved state, because I cannot rely on PlaceList being parcelable or serializable. The adapter is still rebuilt on failure, so any search text or scroll position probably resets, just as it does after a successful refresh. One trade-off is that a failed refresh now shows no error screen, because the old list stays. That seems the better outcome for a picker where the offices rarely change.

A test should cover three cases. First, a successful load followed by a failing refresh should still list the same offices, and picking "Клиентская служба в г. Лесногорске" should return it. Second, a failure on the very first load should produce the same screen as createGetPlaceScreen(null) does today. Third, a later successful refresh should replace the kept list with the new result.

@@ -1,7 +1,8 @@
 /*
  * Loads the places of the territory in its intent through GetPlaceTask, using the URL the caller
  * passes, and lists them with search on. A tapped place goes back to the caller with RESULT_OK and
- * the picker closes. A failed load builds the screen from null.
+ * the picker closes. A failed load rebuilds the screen from the last places loaded, or from null
+ * when none has loaded yet.
  */
 package com.belmetra.mobile.ui.znp.general;
 
@@ -59,20 +60,28 @@
         adapter.setElementCallback(this);
     }
 
+    /**
+     * Places of the last load that succeeded, or null while none has. A failed reload falls back
+     * to them, so a refresh without network does not wipe the list already shown.
+     */
+    private PlaceList lastLoadedPlaces;
+
     @Override
     protected void loadOrRefreshData() {
-        // The refresh layout is not disabled here; each load rebuilds the list from the new
-        // result.
+        // The refresh layout is not disabled here; each successful load rebuilds the list from the
+        // new result, and a failed one rebuilds it from the last places loaded.
         getTaskManager().run(new GetPlaceTask(getIntent().getStringExtra(TERRITORY_ARG),
                 getIntent().getStringExtra(URL_ARG)), new PfTaskListener<PlaceList>() {
             @Override
             protected void onFinished(PlaceList result) {
+                lastLoadedPlaces = result;
                 initAdapter(DisplayFabric.getInstance().createGetPlaceScreen(result));
             }
 
             @Override
             protected void onFailed(Exception e) {
-                initAdapter(DisplayFabric.getInstance().createGetPlaceScreen(null));
+                // Only a failure with nothing loaded before builds the screen from null.
+                initAdapter(DisplayFabric.getInstance().createGetPlaceScreen(lastLoadedPlaces));
             }
         });
     }
